The client chooser can only be confirmed by pressing the load button, although Escape already cancels it from the keyboard. Picking a single recipient takes a click on the name and then a trip to the button. Please let Enter confirm the current selection exactly as the button does, including the case where nothing is selected, and let a double-click on a name confirm that one client straight away. Ctrl- or Shift-clicking to put together several recipients must never close the dialog, nor may double-clicking the empty area below the names.

The dialog has one way to finish successfully: actionPerformed checks that the source is buttonLoad, collects the names behind the selected indices, hands them to overPanel.setSelectedClients and disposes. The keyboard side is lopsided. The dialog is registered as key listener on the list, the scroll pane and the button, yet keyPressed reacts to Escape alone, so that handler can abandon the choice but never accept it. The mouse side has no shortcut at all, as nothing listens for clicks on the list beyond what JList does itself.

Both gestures I want end in the same work the button does, so the first step is to give that work a home of its own. The index loop, the callback and the dispose move unchanged into a private method, and actionPerformed keeps only the source check and a call to it. Copying the loop into keyPressed would be quicker to write, but then the rule that the callback runs before dispose would live in two places, and it matters because the modal setVisible returns afterwards. Calling buttonLoad.doClick() from the key handler would also work, but it makes the list depend on a button's pressed animation for something that is not a button press.

Enter belongs in keyPressed next to Escape, because the listener is already attached wherever focus is likely to sit. I consume the event before loading. Some look and feels let a focused button react to Enter through its own key bindings, and listeners run ahead of those bindings, so consuming keeps one keystroke from being able to trigger the load twice.

An empty selection needs a deliberate decision. Today the button passes on an empty vector, which the panel treats as all clients according to the comment beside that code. I keep this for Enter as well. Making Enter do nothing in that state would give the key and the button different meanings, and a keyboard user would have to move to the button to return to all clients. Escape stays the route that leaves the earlier recipients alone.

The double-click needs more care, since selection in this list is how several recipients are put together. A plain click in a JList replaces the selection with the clicked row, so by the time a plain double-click arrives, exactly that row is selected and the shared method returns exactly that name. Ctrl-click toggles a row, Meta does so on macOS, and Shift extends a range. Somebody toggling a row off and on again in quick succession produces a click count of two without any wish to finish, so a double-click with one of those modifiers held is ignored.

The other trap is the space beneath the last name. JList.locationToIndex returns the closest row even when the point lies below all of them, so an index alone proves nothing. I therefore also ask getCellBounds for that row and require the point to be inside it. With an empty list the index is -1, and the check stops there before the bounds are requested, which would be null. Only the left button counts, so a double right-click has no effect.

Take the names till-1, office and stock, with rows 0 and 2 selected. Pressing Enter today reaches keyPressed, fails the Escape comparison and the dialog stays open. Afterwards the same key yields the indices 0 and 2, passes a vector holding till-1 and stock, and closes the dialog, which is just what the load button gives before and after. With no row selected, Enter passes an empty vector.

Now suppose till-1 is selected and the user double-clicks office without a modifier. Today that merely leaves office as the only selected row and the dialog waits for the button. Afterwards the click count is 2, the index is 1, the point lies in that row's bounds, and the panel receives a vector with office alone. The same gesture with Ctrl held toggles office twice and leaves the dialog open, as it does now.

Nothing changes for the caller. MessengerPanel constructs the dialog with the main frame, itself and the logged clients, and that constructor keeps its signature. It will simply get its setSelectedClients call from two more gestures. The class comment says that pressing load triggers the mapping, which would become incomplete, so it has to mention the new ways too.

A test should pin down that Enter with rows 0 and 2 selected delivers those two names in list order and disposes, that Enter with nothing selected delivers an empty vector, and that Escape still makes no callback. For the mouse, it should cover a plain double-click on a row, a Ctrl double-click, a single click and a double-click below the last row, with only the first of them closing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists the given client names with a checkbox renderer and returns the chosen
- * ones to the owning MessengerPanel. Pressing load maps the selected list indices back to names,
+ * ones to the owning MessengerPanel. Pressing load or Enter, or double-clicking a single name,
+ * maps the selected list indices back to names,
  * passes them to setSelectedClients and disposes the dialog. Because the dialog is modal, the
  * caller's setVisible returns only after that. Escape closes without calling back, so the panel's
  * selection stays as it was.
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -73,6 +76,14 @@
         // KeyListener und ActionListener hinzufuegen //
         listClients.setCellRenderer(renderer);
         listClients.addKeyListener(this);
+        listClients.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // The plain click has already reduced the selection to the clicked client.
+                if (isPlainDoubleClick(event) && isOnClient(event)) {
+                    loadSelection();
+                }
+            }
+        });
         scrollListClients.addKeyListener(this);
         buttonLoad.addKeyListener(this);
         buttonLoad.addActionListener(this);
@@ -91,27 +102,53 @@
         // BUTTON LADEN //
         if (obj.equals(buttonLoad)) {
 
-            // Indices come back in ascending order, so names keep list order. With nothing
-            // selected, the array is empty and an empty vector is passed on, which the panel
-            // treats as all clients.
-            int selected[] = listClients.getSelectedIndices(); // liste aller Indices mit Selektionen //
-            Vector<String> vReturn = new Vector<String>();
-            for (int i = 0; i < selected.length; i++) {
-                String client = clientNames.get(selected[i]);
-                vReturn.add(client); // muss clientName sein //
-            }
-            // The callback runs before dispose, so the panel's state is already updated when its
-            // modal setVisible returns.
-            overPanel.setSelectedClients(vReturn);
-            this.dispose(); // Fenster schliessen //
+            loadSelection();
         }
 
+    }
+
+    /** Uebergibt die selektierten Clients an das Panel und schliesst das Fenster. */
+    private void loadSelection() {
+
+        // Indices come back in ascending order, so names keep list order. With nothing
+        // selected, the array is empty and an empty vector is passed on, which the panel
+        // treats as all clients.
+        int selected[] = listClients.getSelectedIndices(); // liste aller Indices mit Selektionen //
+        Vector<String> vReturn = new Vector<String>();
+        for (int i = 0; i < selected.length; i++) {
+            String client = clientNames.get(selected[i]);
+            vReturn.add(client); // muss clientName sein //
+        }
+        // The callback runs before dispose, so the panel's state is already updated when its
+        // modal setVisible returns.
+        overPanel.setSelectedClients(vReturn);
+        this.dispose(); // Fenster schliessen //
+    }
+
+    /** Doppelklick links ohne Zusatztaste, denn diese dienen der Mehrfachauswahl. */
+    private boolean isPlainDoubleClick(MouseEvent event) {
+        return event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+            && !event.isControlDown() && !event.isShiftDown() && !event.isMetaDown();
+    }
+
+    /** Prueft, ob der Klick wirklich auf einem Namen liegt. */
+    private boolean isOnClient(MouseEvent event) {
+        // locationToIndex yields the closest row even for a point below the last one.
+        int index = listClients.locationToIndex(event.getPoint());
+        return index >= 0 && listClients.getCellBounds(index, index).contains(event.getPoint());
     }
 
     /** Aktionen der Tasten. */
     public void keyPressed(KeyEvent event) {
 
         int code = event.getKeyCode();
+
+        // wenn ENTER gedrueckt wurde, so die Auswahl laden wie mit dem Button //
+        if (code == KeyEvent.VK_ENTER) {
+            // Consumed so that a focused button does not react to the same key as well.
+            event.consume();
+            loadSelection();
+        }
 
         // wenn ESCAPE gedrueckt wurde, so das Fenster schliessen //
         if (code == KeyEvent.VK_ESCAPE) {
